When the camera picker comes up without its blur, the log does not explain why. A missing blur drawable and a system without blur support both produce the same line, and the value of the support property is never recorded. Window blur is silent when it works and when the Android version is too old, and its error message does not say which stage failed. Please make the log tell these cases apart and describe the view concerned, so a missing blur can be diagnosed from the log alone. What appears on screen must not change.

Blur here depends on several things outside this code: a system property, the Android version, and methods reached only by reflection. When one of them is missing, the view just keeps a plainer look, which is the right behaviour, but it means the log is the only place where the cause can show up. At present the log mostly records that something did or did not happen, and leaves out the facts that would explain it.

The clearest gap is in setPickerBg. The condition joins two unrelated causes, a null blurBG and a failed checkBlurSupported, and both print "no support background blur". With blurBG null on a system whose property is 1, that line is actually misleading: the system supports blur and the caller supplied nothing to show. I want that input to read "use normal background, no blur drawable given", and a non-null blurBG with the property at 0 to read "use normal background, background blur not supported". The condition itself stays as it is, so the support check is still skipped for a null drawable and both causes still end in the same setBackground(drawable) call. Splitting it into two branches would only duplicate that call.

The second half of that question is what the property said. checkBlurSupported returns only whether the value equals 1, so 0 and, say, 2 look identical afterwards. Holding the integer in a local and logging it before the comparison settles that: a value of 2 still returns false, but the log shows supports_background_blur=2. A missing property keeps reading as 0, so the line cannot separate absent from explicitly zero. I accept that, because both mean unsupported here.

blurWindow has two silent outcomes. Below Android Q the posted work does nothing and says nothing, and after transaction.apply() returns there is no trace either, so an empty log could mean a skip, a success or work that never ran. An else branch that logs the SDK level covers the first, so on level 28 the log reads "skip window blur, sdk=28". A line after apply covers the second. That line claims only that the transaction was applied; whether the compositor draws the blur is beyond what this code can know.

Its failure case has a message, but "blur window error" is the same for every stage. The exception helps, yet a NullPointerException from a null view root has to be matched against source line numbers to be understood. I prefer a local step variable, set just before each stage and declared outside the try so the catch can read it. If getViewRootImpl returns null, the next getClass call throws, and the message becomes "blur window error at getSurfaceControl" together with attached=false if the view has been detached by then. Separate try blocks per stage would give the same information at the cost of breaking up the single resource block that closes the transaction. One small imprecision remains: an exception from closing after a successful apply is reported under apply.

The picker blur messages have a similar lack of context. setBackgroundBlur is looked up on the concrete class of pickerView, so when the lookup fails the class name is the first thing worth knowing. The size matters too, since a blur set on a view measuring 0x0 succeeds and shows nothing. A small private helper gives class name, size and attached state, and both blur paths use it so their lines can be compared. The success line also carries the corner radius, and the existing "set blur successfully" and "set blur error" wording stays at the front for anyone already searching for it.

Nothing changes for callers. CameraPickerService calls blurWindow and setPickerBg as plain statements, and the signatures, the chosen backgrounds and the caught exceptions all stay the same. I use only the log levels already in use here, with the raw property value at debug level because it is supporting detail.

A test should pin the behaviour first: a null blurBG and an unsupported system both set the normal drawable, and only a property value of 1 counts as support. With a log capture it could then check that those two cases give different lines, that an SDK below Q gives the skip line, and that a view without a getViewRootImpl result fails with getSurfaceControl named as the step.

@@ -43,9 +43,10 @@
             Method setBlurMethod = pickerView.getClass().
                     getMethod("setBackgroundBlur", int.class, float[].class, int[][].class);
             setBlurMethod.invoke(pickerView, 100, blurRadiusArray, EMPTY_IGNORE_RECTS);
-            Log.d(TAG, "set blur successfully");
+            Log.d(TAG, "set blur successfully, " + describeView(pickerView)
+                    + ", cornerRadius=" + blurRadius);
         } catch (Exception e) {
-            Log.e(TAG, "set blur error", e);
+            Log.e(TAG, "set blur error, " + describeView(pickerView), e);
         }
     }
 
@@ -58,7 +59,9 @@
      */
     public static void setPickerBg(View pickerView, Drawable drawable, @Nullable Drawable blurBG) {
         if (blurBG == null || !checkBlurSupported()) {
-            Log.i(TAG, "no support background blur");
+            // Either cause alone leads here, so the message says which one applied.
+            Log.i(TAG, "use normal background, " + (blurBG == null
+                    ? "no blur drawable given" : "background blur not supported"));
             pickerView.setBackground(drawable);
         } else {
             Log.i(TAG, "support background blur");
@@ -84,29 +87,52 @@
         // root can be looked up.
         pickerView.post(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Names the stage in progress, so that the error message can tell where it failed.
+                String step = "newTransaction";
                 // try-with-resources closes the transaction after apply, and also after any
                 // reflective step that throws.
                 try (SurfaceControl.Transaction transaction = SurfaceTransactionUtils
                         .newTransaction()) {
                     EmptyUtils.noOp();
+                    step = "getViewRootImpl";
                     Object viewRootImpl = pickerView.getClass().getMethod("getViewRootImpl")
                             .invoke(pickerView);
+                    step = "getSurfaceControl";
                     Object surfaceControl = viewRootImpl.getClass()
                             .getMethod("getSurfaceControl").invoke(viewRootImpl);
+                    step = "setBackgroundBlurRadius";
                     transaction.getClass()
                             .getMethod("setBackgroundBlurRadius", SurfaceControl.class, int.class)
                             .invoke(transaction, surfaceControl, 100);
+                    step = "apply";
                     transaction.apply();
+                    Log.i(TAG, "blur window applied, " + describeView(pickerView));
                 } catch (Exception e) {
-                    Log.e(TAG, "blur window error", e);
+                    Log.e(TAG, "blur window error at " + step + ", "
+                            + describeView(pickerView), e);
                 }
+            } else {
+                Log.i(TAG, "skip window blur, sdk=" + Build.VERSION.SDK_INT);
             }
         });
     }
 
     private static boolean checkBlurSupported() {
         // Only the value 1 counts as supported. A missing property reads as 0.
-        return SystemProperties.getInt("ro.surface_flinger.supports_background_blur",
-                0) == 1;
+        int supported = SystemProperties.getInt("ro.surface_flinger.supports_background_blur",
+                0);
+        Log.d(TAG, "supports_background_blur=" + supported);
+        return supported == 1;
+    }
+
+    /**
+     * describe the view state that decides whether a blur can be set and seen, for log messages
+     *
+     * @param view view to describe, not null
+     */
+    private static String describeView(View view) {
+        return "view=" + view.getClass().getName()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", attached=" + view.isAttachedToWindow();
     }
 }
